Asking for the kilometre-point range of a road needs two round trips today: one request with the lowest-point flag and another with the highest-point flag. If a request carries both flags, the PostGIS and Oracle builders each glue two complete table expressions together and produce SQL that cannot run. A request with both flags should instead return the lowest and highest point of each province and road pair in one result, lowest first. Paging should count pairs in both dialects. Requests with a single flag or an exact point must behave as they do now.

Right now consultaPostgisSQL and consultaOracleSQL each handle RequestKeys.MinPK and RequestKeys.MaxPK in two independent if blocks. Each block appends a full grouped subquery aliased c, the join back to the points table aliased pk, the LEFT JOIN to the province table aliased p, and a trailing WHERE. Nothing stops both blocks from running. When a request has both keys, the second "(SELECT max(...)" is appended straight after "and c.minpk = pk.pk", and the result is syntactically broken. qparams also gets two LIKE parameters, matching the two markers in that broken text. A caller who wants the start and end of a road in each province cannot express that in one request.

The four blocks are also near copies of each other. Min and max differ only in the aggregate and its alias. PostGIS and Oracle differ only in the ROW_NUMBER column that Oracle adds to the grouped subquery. Adding a third case, both extremes, as yet another pair of copies would give six copies of the same join text. So I want one private builder that writes the grouped subquery and its join once. It would take which aggregates to include, whether to number the grouped rows, and whether to cut the page inside the subquery. Both dialect methods would call it.

For both extremes, the natural shape is a single grouped subquery that computes min(pk) as minpk and max(pk) as maxpk side by side per province and road. The join then keeps the point rows whose pk equals either aggregate, using "(c.minpk = pk.pk or c.maxpk = pk.pk)". I considered a UNION of the two existing queries, but that does not fit. The PostGIS select list is prefixed once at the end by selectConsultaPostgisSQL, and the Oracle one is a bare SELECT * prefixed the same way. Both expect exactly one table expression after FROM, and a UNION would need the select list repeated inside each branch. The OR join keeps that one-expression contract. It also covers a pair whose lowest and highest point are the same point: the row matches once and comes back once, not twice.

With a single flag the builder emits the same clauses as before. The subquery holds one aggregate with its alias, then the province and road columns. For Oracle it also holds the ROW_NUMBER() OVER (ORDER BY road ASC, province ASC) AS rownumber column. Then come the LIKE marker and the GROUP BY, the join, and the equality between that one alias and pk.pk. Only one parameter is added, the road name wrapped in %, as before. The comment that explains the % wrapping and the worked example about road A-1 move with the code, so they stay next to what they describe.

Paging is the subtle part. In Oracle the ROW_NUMBER is computed over the grouped rows, so each province and road pair gets one number. The outer "rownumber > ? AND rownumber <= ?" window therefore counts pairs. With both extremes that is still true, because the numbering happens before the join doubles the rows. So an Oracle page of Limite pairs yields up to twice that many rows. In PostGIS, LIMIT and OFFSET are appended after the outer ORDER BY and count output rows. Left alone, a both-extremes page there would count rows and could split a pair across two pages, so the two dialects would return different pages. For the both-extremes case I therefore cut the PostGIS page inside the grouped subquery, adding ORDER BY road ASC, province ASC and then LIMIT ? OFFSET ? before the closing ") c". The outer paging block is skipped in that case. With a single flag, paging stays outside exactly as now, because one row per pair makes rows and pairs the same count.

Parameter order has to follow the markers. In the PostGIS both-extremes case the markers now read LIKE, LIMIT, OFFSET, all inside the subquery. The builder adds the road name, then Limite, then Number in that order, next to the markers they fill, which keeps the existing rule that each addParameter call follows its ?. In Oracle the builder adds only the road name, and the window bounds are added later by the untouched paging code. The paging code's check for MinPK or MaxPK, which chooses AND over WHERE, uses the same booleans I compute once at the top, so it reads the request the same way.

Ordering also needs a rule for the two rows of a pair. In PostGIS the outer ORDER BY stays on the road and province output columns. With both extremes I add pk.pk ASC after them, so the lowest point of a pair always precedes its highest. The qualified name resolves against the input columns, while the bare road and province names still resolve to output columns, as today. The Oracle query currently has no outer ORDER BY at all, and I do not want to start ordering the single-flag Oracle results, because nobody asked for that. For both extremes I append ORDER BY rownumber ASC, pk.pk ASC after the paging window. That follows the pair numbering, which already sorts by road and province, and then puts the lower point first. rownumber is unambiguous there, since only c carries it. The pk column is probably numeric, given that the exact-point filter binds it as Types.INTEGER, so ascending order means lowest kilometre first.

Take an example. A request has Name "A-1", both MinPK and MaxPK, and no paging. Road A-1 has points 3 to 40 in one province and 41 to 90 in the next. Today the PostGIS method returns the select prefix followed by the min expression, the max expression glued onto its last condition, and then an ORDER BY. That statement fails at the database, and qparams holds "%A-1%" twice. With the new code qparams holds "%A-1%" once. The subquery yields minpk 3 and maxpk 40 for the first province, and 41 and 90 for the second. The rows come back as 3, 40, 41, 90.

Now add Limite 10 and Number 20 to that same request. Today PostGIS would append LIMIT ? OFFSET ? to the broken text. Afterwards the PostGIS parameters are "%A-1%", 10, 20. The subquery keeps pairs 21 to 30 in road and province order, and the outer query returns their lowest and highest points, so up to 20 rows. Oracle yields the same pairs through "rownumber > 20 AND rownumber <= 30", which follows from min = Number and max = min + Limite in the existing paging code. Then the outer ORDER BY on rownumber and pk puts them in the same order as the PostGIS rows.

I deliberately leave some cases alone. A request combining PK with MinPK or MaxPK still produces the same broken concatenation as before. Defining a precedence there is a separate decision. A request with none of the three keys still ends in a bare FROM. Raising an explicit error for it would change what callers see, and that belongs to another task. The exact-point branches in both dialects, the select-list builders, procesarResultado and generarRespuesta are untouched. generarRespuesta reads the pk, road, province name and geometry by the configured column names, and the both-extremes rows carry those columns exactly as single-extreme rows do: pk.pk in the PostGIS select list, and pk.* through Oracle's SELECT *. CallejeroService builds a PuntoKilometricoConfig and calls generarRespuesta on the processed rows, so nothing it relies on moves. The Oracle rows gain a maxpk column alongside minpk in the both case, and that is harmless because procesarResultado only reads named columns.

The class header and the consultaPostgisSQL doc comment need updating so they mention the combined case and the pair-based paging. The comment above the PostGIS ORDER BY says paging counts rows in that order, which becomes untrue for the both case. It should say what the order is and that a pair's lowest point comes first. The PostGIS paging comment gains a sentence explaining why it is skipped when both extremes are requested.

Tests should pin down the generated text and the parameters for each case. MinPK alone and MaxPK alone must give the same parameter list as today and a single aggregate condition. MinPK with MaxPK must give one "LIKE ?" and the OR condition. With paging, the PostGIS parameters must come in the order road, Limite, Number, and no trailing LIMIT may appear after the outer ORDER BY. Oracle must give road, Number, and Number plus Limite, followed by the trailing ORDER BY rownumber. A further case should use data where the lowest and highest point of a pair coincide, to confirm that a single row comes back for it.

@@ -1,6 +1,7 @@
 /*
  * Builds parameterised SQL that looks up road kilometre points by road name and by an exact,
- * lowest or highest point number, for either PostGIS or Oracle, and then turns the rows into
+ * lowest or highest point number, or both the lowest and the highest together, for either PostGIS
+ * or Oracle, and then turns the rows into
  * PuntoKilometrico objects. consultaPostgisSQL or consultaOracleSQL appends the table expression
  * and fills qparams in the same order as the ? markers, and also records the dialect in geometria.
  * procesarResultado and generarRespuesta read that field to choose how the geometry column is
@@ -218,7 +219,9 @@
 
 	/**
 	 * Each request key appends its own table expression, and each addParameter call directly
-	 * follows the ? it fills, which keeps qparams in the same order as the markers.
+	 * follows the ? it fills, which keeps qparams in the same order as the markers. MinPK and
+	 * MaxPK together produce a single expression that returns both extremes of each province and
+	 * road pair, lowest first; paging then counts pairs rather than rows, as the Oracle query does.
 	 */
 	@Override
 	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
@@ -229,41 +232,18 @@
 		 */
 		this.setGeometria("POSTGIS");
 
-		// Lowest point: the subquery groups matching rows by province and road to get min(pk) for
-		// each pair, and the join back to the points table keeps the row whose pk equals that
-		// minimum. Example: road A-1 with points 3 to 40 in one province and 41 to 90 in the next
-		// yields points 3 and 41.
-		if(request.hasParam(RequestKeys.MinPK))
-		{
-			q.append( "(SELECT min("+getPkColumn()+") "+"as "+getMinPkColumn()+","+getProvinceColumn()+","+getCarreteraColumn()+" from "+ getFeatureType() + " where " + getCarreteraColumn() + " LIKE ?");
-			// The name is wrapped in % so that LIKE matches it anywhere in the road name; for
-			// example, A-1 also matches A-12.
-			qparams.addParameter( "%" + request.getParam(RequestKeys.Name) + "%", Types.VARCHAR );
-
-			q.append( " group by "+ getProvinceColumn()+","+getCarreteraColumn()+") c JOIN ( " +
-					getFeatureType() + " pk  LEFT JOIN "+ getFeatureExtraType()+ " p "
-					+ "ON (pk."+getProvinceColumn()+"= p."+getProvinceColumn()+"))"
-					+ "ON (pk."+getProvinceColumn()+" = c."+getProvinceColumn()+")"
-					+ "WHERE  "
-					+ " pk."+getCarreteraColumn()+" = c."+getCarreteraColumn()
-					+ " and c."+getMinPkColumn()+" = pk."+getPkColumn()
-			);
-		}
-		// Same shape as the MinPK block, but with max(pk), so it returns the highest point of each
-		// province and road pair.
-		if(request.hasParam(RequestKeys.MaxPK))
-		{
-			q.append( "(SELECT max("+getPkColumn()+") "+"as "+getMaxPkColumn()+","+getProvinceColumn()+","+getCarreteraColumn()+" from "+ getFeatureType() + " where " + getCarreteraColumn() + " LIKE ?");
-			qparams.addParameter( "%" + request.getParam(RequestKeys.Name) + "%", Types.VARCHAR );
-
-			q.append( " group by "+ getProvinceColumn()+","+getCarreteraColumn()+") c JOIN ( " +
-					getFeatureType() + " pk  LEFT JOIN "+ getFeatureExtraType()+ " p "
-					+ "ON (pk."+getProvinceColumn()+"= p."+getProvinceColumn()+"))"
-					+ "ON (pk."+getProvinceColumn()+" = c."+getProvinceColumn()+")"
-					+ "WHERE  "
-					+ " pk."+getCarreteraColumn()+" = c."+getCarreteraColumn()
-					+ " and c."+getMaxPkColumn()+" = pk."+getPkColumn()
-			);
+		boolean incluirMin = request.hasParam(RequestKeys.MinPK);
+		boolean incluirMax = request.hasParam(RequestKeys.MaxPK);
+		boolean ambosExtremos = incluirMin && incluirMax;
+		boolean paginar = request.hasParam(RequestKeys.Number) && request.hasParam(RequestKeys.Limite);
+
+		// Lowest point, highest point or both: one grouped subquery per province and road pair,
+		// joined back to the points table (see appendConsultaExtremos).
+		if(incluirMin || incluirMax)
+		{
+			// With both extremes the page is cut inside the grouped subquery, so Limite and Number
+			// count province and road pairs rather than the up to two rows each pair yields.
+			appendConsultaExtremos(q, request, qparams, incluirMin, incluirMax, false, ambosExtremos && paginar);
 		}
 		// Exact point: this filters on the point number first and then on the road name, and the
 		// two parameters are added in that order.
@@ -278,11 +258,16 @@
 			qparams.addParameter( "%" + request.getParam(RequestKeys.Name) + "%", Types.VARCHAR );
 		}
 
-		// The paging below counts rows in this order: road name first, then province code.
-		if(request.hasParam(RequestKeys.MinPK) || request.hasParam(RequestKeys.MaxPK))
+		// Rows come out in this order: road name first, then province code, and with both extremes
+		// the lowest point of each pair before its highest.
+		if(incluirMin || incluirMax)
 		{
 			q.append(" ORDER BY " +
 					getCarreteraColumn() + " ASC, " + getProvinceColumn() + " ASC " );
+			if(ambosExtremos)
+			{
+				q.append(", pk."+getPkColumn()+" ASC ");
+			}
 		}
 
 		if(request.hasParam(RequestKeys.PK))
@@ -293,7 +278,8 @@
 
 		// Paging needs both keys: Limite is the page size and Number the count of rows skipped.
 		// Example: Limite 10 and Number 20 give LIMIT 10 OFFSET 20, which is rows 21 to 30.
-		if(request.hasParam(RequestKeys.Number) && request.hasParam(RequestKeys.Limite) )
+		// With both extremes the subquery has already applied the page, so it is not repeated here.
+		if(paginar && !ambosExtremos)
 		{
 			q.append(" LIMIT ? ");
 			qparams.addParameter(request.getParam(RequestKeys.Limite),Types.INTEGER);
@@ -321,41 +307,14 @@
 		/**
 		 * Sentencia Oracle que devuelve tanto el punto mayor como el minimo según el parámetro de entrada Name
 		 */
-		if(request.hasParam(RequestKeys.MinPK))
+		boolean incluirMin = request.hasParam(RequestKeys.MinPK);
+		boolean incluirMax = request.hasParam(RequestKeys.MaxPK);
+		if(incluirMin || incluirMax)
 		{
 			// ROW_NUMBER is computed over the grouped rows, ordered by road and then province, so
-			// each province and road pair gets one number, counted from 1.
-			q.append( "(SELECT min("+getPkColumn()+") "+"as "+getMinPkColumn()+","+getProvinceColumn()+","+getCarreteraColumn()+", ROW_NUMBER() " +
-					"OVER ( ORDER BY " + getCarreteraColumn() + " ASC, " + getProvinceColumn() + " ASC " +
-					") AS rownumber FROM " + getFeatureType() + " where " + getCarreteraColumn() + " LIKE ?");
-			qparams.addParameter( "%" + request.getParam(RequestKeys.Name) + "%", Types.VARCHAR );
-
-			q.append( " group by "+ getProvinceColumn()+","+getCarreteraColumn()+") c JOIN ( " +
-					getFeatureType() + " pk  LEFT JOIN "+ getFeatureExtraType()+ " p "
-					+ "ON (pk."+getProvinceColumn()+"= p."+getProvinceColumn()+"))"
-					+ "ON (pk."+getProvinceColumn()+" = c."+getProvinceColumn()+")"
-					+ "WHERE  "
-					+ " pk."+getCarreteraColumn()+" = c."+getCarreteraColumn()
-					+ " and c."+getMinPkColumn()+" = pk."+getPkColumn()
-			);
-
-		}
-		// Mirror of the MinPK block using max(pk).
-		if(request.hasParam(RequestKeys.MaxPK))
-		{
-			q.append( "(SELECT max("+getPkColumn()+") "+"as "+getMaxPkColumn()+","+getProvinceColumn()+","+getCarreteraColumn()+", ROW_NUMBER() " +
-					"OVER ( ORDER BY " + getCarreteraColumn() + " ASC, " + getProvinceColumn() + " ASC " +
-					") AS rownumber FROM " + getFeatureType() + " where " + getCarreteraColumn() + " LIKE ?");
-			qparams.addParameter( "%" + request.getParam(RequestKeys.Name) + "%", Types.VARCHAR );
-
-			q.append( " group by "+ getProvinceColumn()+","+getCarreteraColumn()+") c JOIN ( " +
-					getFeatureType() + " pk  LEFT JOIN "+ getFeatureExtraType()+ " p "
-					+ "ON (pk."+getProvinceColumn()+"= p."+getProvinceColumn()+"))"
-					+ "ON (pk."+getProvinceColumn()+" = c."+getProvinceColumn()+")"
-					+ "WHERE  "
-					+ " pk."+getCarreteraColumn()+" = c."+getCarreteraColumn()
-					+ " and c."+getMaxPkColumn()+" = pk."+getPkColumn()
-			);
+			// each province and road pair gets one number, counted from 1, also when both
+			// extremes are requested; paging on rownumber therefore counts pairs.
+			appendConsultaExtremos(q, request, qparams, incluirMin, incluirMax, true, false);
 		}
 
 		// The whole filtered select is wrapped in parentheses so that the outer SELECT * can
@@ -396,7 +355,7 @@
 			{
 				q.append(" WHERE ");
 			}
-			if( request.hasParam(RequestKeys.MinPK) || request.hasParam(RequestKeys.MaxPK))
+			if(incluirMin || incluirMax)
 			{
 				q.append(" AND ");
 			}
@@ -418,7 +377,80 @@
 			qparams.addParameter(max,Types.INTEGER);
 
 		}
+		// With both extremes each pair yields up to two rows, so they are ordered by the pair
+		// number and then by point number, keeping the lowest point of a pair before its highest.
+		if(incluirMin && incluirMax)
+		{
+			q.append(" ORDER BY rownumber ASC, pk."+getPkColumn()+" ASC ");
+		}
 		return selectConsultaOracleSQL() + q.toString();
+	}
+
+	/**
+	 * Appends the grouped subquery aliased c, joined back to the points table aliased pk and the
+	 * province table aliased p, for the lowest point, the highest point or both of each province
+	 * and road pair. The subquery groups the rows whose road name matches the request name and
+	 * computes min(pk) as minpk and/or max(pk) as maxpk; the join keeps the point rows whose pk
+	 * equals one of those aggregates. Example: road A-1 with points 3 to 40 in one province and 41
+	 * to 90 in the next yields 3 and 41 for the lowest, 40 and 90 for the highest, and all four
+	 * for both. A pair whose lowest and highest point coincide yields that row once.
+	 *
+	 * @param numerarFilas adds the ROW_NUMBER column named rownumber used by the Oracle paging
+	 * @param paginar cuts the page by pairs inside the subquery with LIMIT and OFFSET
+	 */
+	private void appendConsultaExtremos(StringBuilder q, Request request, QueryParameters qparams,
+			boolean incluirMin, boolean incluirMax, boolean numerarFilas, boolean paginar)
+	{
+		q.append("(SELECT ");
+		if(incluirMin)
+		{
+			q.append("min("+getPkColumn()+") "+"as "+getMinPkColumn()+",");
+		}
+		if(incluirMax)
+		{
+			q.append("max("+getPkColumn()+") "+"as "+getMaxPkColumn()+",");
+		}
+		q.append(getProvinceColumn()+","+getCarreteraColumn());
+		if(numerarFilas)
+		{
+			q.append(", ROW_NUMBER() " +
+					"OVER ( ORDER BY " + getCarreteraColumn() + " ASC, " + getProvinceColumn() + " ASC " +
+					") AS rownumber");
+		}
+		q.append(" from "+ getFeatureType() + " where " + getCarreteraColumn() + " LIKE ?");
+		// The name is wrapped in % so that LIKE matches it anywhere in the road name; for
+		// example, A-1 also matches A-12.
+		qparams.addParameter( "%" + request.getParam(RequestKeys.Name) + "%", Types.VARCHAR );
+
+		q.append( " group by "+ getProvinceColumn()+","+getCarreteraColumn());
+		if(paginar)
+		{
+			q.append(" ORDER BY " + getCarreteraColumn() + " ASC, " + getProvinceColumn() + " ASC ");
+			q.append(" LIMIT ? ");
+			qparams.addParameter(request.getParam(RequestKeys.Limite),Types.INTEGER);
+			q.append(" OFFSET ? ");
+			qparams.addParameter(request.getParam(RequestKeys.Number),Types.INTEGER);
+		}
+		q.append( ") c JOIN ( " +
+				getFeatureType() + " pk  LEFT JOIN "+ getFeatureExtraType()+ " p "
+				+ "ON (pk."+getProvinceColumn()+"= p."+getProvinceColumn()+"))"
+				+ "ON (pk."+getProvinceColumn()+" = c."+getProvinceColumn()+")"
+				+ "WHERE  "
+				+ " pk."+getCarreteraColumn()+" = c."+getCarreteraColumn()
+		);
+		if(incluirMin && incluirMax)
+		{
+			q.append(" and (c."+getMinPkColumn()+" = pk."+getPkColumn()
+					+ " or c."+getMaxPkColumn()+" = pk."+getPkColumn()+")");
+		}
+		else if(incluirMin)
+		{
+			q.append(" and c."+getMinPkColumn()+" = pk."+getPkColumn());
+		}
+		else
+		{
+			q.append(" and c."+getMaxPkColumn()+" = pk."+getPkColumn());
+		}
 	}
 
 	/**
